The one-time alarm test packs three jobs into its body: driving the dose dialog click by click, cutting the generated id off the intake row by measuring the first split piece, and reading action titles one index at a time. This makes the test hard to read and hard to extend with other dose settings. The id handling also fails with an obscure index error if the row lacks a separator. The actions check would still pass if an unexpected third action appeared. The test should state intent plainly, and these checks should fail clearly. No existing check may be dropped.

The single test currently opens the add screen, clicks the first take-time icon, grabs the latest dialog as an AlertDialog, clicks plus once, ticks before-food, presses the positive button and idles before saving. The six lines after opening the screen are one operation, "choose the dose for the first take time", spelled out as raw view clicks. A reader has to follow two comments to learn that the outcome is dose 2 with before-food set. Any further case with a different dose would have to copy the same sequence. I want that sequence behind a helper that takes the number of plus clicks and whether before-food is ticked, so the call site reads as the intent.

The second awkward spot is the intake row. The code splits the row on the escaped pipe, then takes a substring starting at the length of the first piece plus one. It splits the whole row only to learn the length of its first column, and a long comment explains the arithmetic. It also fails badly on malformed input. If the row held no '|' at all, the first piece would be the whole row, and substring at length plus one would throw StringIndexOutOfBoundsException rather than fail an assertion. A single indexOf('|') gives both halves directly. Asserting that the separator sits past position 0 turns a malformed row into a readable assertion failure that prints the row. That assertion also requires the id to be non-empty, which is a small sharpening and not a loosening.

With the present lines, "17|1|1|3|8|Napa" splits into six pieces. intake[0] is "17", and the substring from index 3 gives "1|1|3|8|Napa". With the new helper, indexOf finds the separator at index 2. The first half is "17" and the second is "1|1|3|8|Napa", so the comparison and the id handed to notification stay exactly the same. For a row such as "Napa", the old code throws an index exception. The new code fails with "row has no id column: Napa".

Third, the notification checks call shadowOf(notification) twice. A ShadowNotification local removes the repetition and costs one import from the Robolectric shadows package, which the file already draws ShadowDialog from. The actions check builds a two-element list from actions[0] and actions[1]. It therefore never looks past index 1, so a notification with a third action would still pass. Collecting every action title in order and comparing against List.of("Taken", "Later") keeps the order requirement and also pins the count at two. That tightens the check instead of weakening it. The helper needs ArrayList, so that import comes in next to List.

I consider leaving the dialog clicks inline and only factoring the row split, but the dialog sequence is the largest and most copy-prone block. I also consider a broader helper that opens the activity and saves too. However, the assertion on the saved reminder_time row belongs between save and fire. Hiding save would bury that check, so the helper stops after the dialog closes and idle() has run. The comment about idling moves into the helper with the call it explains.

idle() comes from the shared support class, and I am not certain of its signature. The test method already declares throws Exception, so the dialog helper declares the same to stay safe whatever idle throws. The helpers are private static, and the dialog helper uses only calls the file already makes in the same way: findViewById, performClick, ShadowDialog.getLatestDialog, getButton, and the Reminders and TestSupport statics. Nothing that another file could rely on changes name. The test method keeps its name, and the @Before method stays as it is.

Each comment has to stay true after the move. The remark that one plus click makes the dose 2 and that before-food stores 1 now sits above the helper call. It still points to the row check after saving. The long example under the intake lookup shrinks to a sentence saying the generated id is split off, and the worked example moves to the helper's Javadoc with the same values. The action-order comment gains the note that no further action is expected, which matches the new full-list comparison.

Every assertion in the test remains. The saved row is "2|1", there is exactly one intake, its trailing columns are "1|1|3|8|Napa", the channel id is "2533" and the channel is registered, and the title and text strings are compared character for character, including the double space in the text. The order stays Taken then Later. Only the id-split precondition and the action count are new. Both make failures more precise.

What this test should pin down stays the same: a fired one-time alarm writes a pending intake (is_taken 3) for reminder 1 and brand 1 at hour 8, and notifies with the medicine name and dose. After the refactor, a later case for, say, a plain dose without before-food needs only a different chooseFirstDose call and its own expected strings. It does not need another copy of the dialog plumbing.

@@ -20,6 +20,7 @@
 
 import com.quatetec.mdirectory.ReminderAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotification;
 
 import mdirectory.secapps.com.mdirectory.R;
 
@@ -44,15 +46,9 @@
     @Test
     public void firedAlarmStoresPendingIntakeAndNotifiesMedicineAndDose() throws Exception {
         ReminderAddActivity activity = open("1", "Napa");
-        activity.findViewById(R.id.iv_take_time_one).performClick();
-        AlertDialog dose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // One click on plus makes the saved dose 2, as the row check after saving shows.
-        dose.findViewById(R.id.bt_plus).performClick();
-        // Ticking before-food is what stores before_or_after_food as 1 in the saved time row.
-        dose.findViewById(R.id.ck_before).performClick();
-        dose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued work from closing the dialog finish before save reads the screen.
-        idle();
+        // One click on plus makes the saved dose 2, and ticking before-food is what stores
+        // before_or_after_food as 1, as the row check after saving shows.
+        chooseFirstDose(activity, 1, true);
         save(activity);
         // Each row comes back as its columns joined by '|'; the split below relies on that
         // separator.
@@ -62,19 +58,58 @@
 
         List<String> intakes = rows("select medicine_taken_id, r_id, brand_id, is_taken, key_original_hour, key_medicine_name from medicine_taken");
         assertEquals(1, intakes.size());
-        // The generated medicine_taken_id is not known in advance, so that first column and its
-        // '|' are cut off before comparing. For example "17|1|1|3|8|Napa" becomes "1|1|3|8|Napa":
-        // r_id 1, brand_id 1, is_taken 3, original hour 8, name Napa.
-        String[] intake = intakes.get(0).split("\\|");
-        assertEquals("1|1|3|8|Napa", intakes.get(0).substring(intake[0].length() + 1));
+        // The generated medicine_taken_id is not known in advance, so it is split off before
+        // comparing the rest: r_id 1, brand_id 1, is_taken 3, original hour 8, name Napa.
+        String[] intake = splitOffId(intakes.get(0));
+        assertEquals("1|1|3|8|Napa", intake[1]);
         Notification notification = notification(intake[0]);
         assertEquals("2533", notification.getChannelId());
         // The channel must also be registered with the NotificationManager, not only named on the
         // notification.
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel("2533"));
-        assertEquals("Time to take Napa", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Take 2 does  before take meal . Tap to Open", shadowOf(notification).getContentText().toString());
-        // Action order matters: index 0 is Taken and index 1 is Later.
-        assertEquals(List.of("Taken", "Later"), List.of(notification.actions[0].title.toString(), notification.actions[1].title.toString()));
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("Time to take Napa", shown.getContentTitle().toString());
+        assertEquals("Take 2 does  before take meal . Tap to Open", shown.getContentText().toString());
+        // Action order matters: index 0 is Taken and index 1 is Later, and no further action follows.
+        assertEquals(List.of("Taken", "Later"), actionTitles(notification));
+    }
+
+    /**
+     * Opens the dose dialog of the first take time, clicks plus the given number of times, ticks
+     * before-food when asked and confirms the dialog.
+     */
+    private static void chooseFirstDose(ReminderAddActivity activity, int plusClicks, boolean beforeFood) throws Exception {
+        activity.findViewById(R.id.iv_take_time_one).performClick();
+        AlertDialog dose = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < plusClicks; i++) {
+            dose.findViewById(R.id.bt_plus).performClick();
+        }
+        if (beforeFood) {
+            dose.findViewById(R.id.ck_before).performClick();
+        }
+        dose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets queued work from closing the dialog finish before save reads the screen.
+        idle();
+    }
+
+    /**
+     * Splits a row read by rows at its first '|' into the leading generated id and the remaining
+     * columns, for example "17|1|1|3|8|Napa" into "17" and "1|1|3|8|Napa".
+     */
+    private static String[] splitOffId(String row) {
+        int separator = row.indexOf('|');
+        assertTrue("row has no id column: " + row, separator > 0);
+        return new String[] {row.substring(0, separator), row.substring(separator + 1)};
+    }
+
+    /**
+     * Returns the titles of all actions on the notification, in their order.
+     */
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
     }
 }
